When the game posts to Facebook directly, a failed post is silently dropped. This covers both the post with a picture and the text-only deep-link post. The player sees no toast and no dialog, and the share is lost. This can happen when the granted publish permission is stale or the request errors. A failed direct post should instead fall back to the Facebook share dialog with the same content. A cancel stays silent.

Today postContentOnFbWithImage and postContentOnFbWithOutImage each hand a ShareListener to the Facebook handler. Only onShareSuccess does anything, showing the "Shared on facebook" toast. onShareCancel and onShareException have empty bodies. Both methods are reached only when the gateway decided the player may post directly, either because hasPermission said publish permission was present or because loginWithPublishPermission reported success. That check probably looks at the locally held token, which can claim a permission the server no longer honours. The request can also fail for ordinary network reasons. In every such case the share simply vanishes, although the gateway already falls back to the dialog when a login is refused or fails.

I want onShareException in both methods to open the dialog counterpart, so that a post error is treated the way a login error already is. For the image post, the natural target is shareByDialogOnFbWithImage(msg, pathOfImage). Both values are already final parameters, and the image decoded successfully moments earlier, so decoding it again for the dialog is safe. For the text-only post, I do not call shareByDialogOnFbWithOutImage, because that would build a second deep link through buildDeepLink. The link has already arrived in responseRecieved, so I make that parameter final and pass it to shareLinkAndMsgByDialogue("", "", link). That method already opens sharelinkByDialog with two empty strings and the URL, exactly what the text-only dialog path would do with that link, and it swallows handler exceptions. I wrap both fallbacks in activity.runOnUiThread, as the rest of the file does before touching dialogs, because I cannot be sure the listener is called on the UI thread.

Cancel stays silent, since it reflects the player's own choice. The fallback cannot loop, because the dialog methods never fall back further. When postContentOnFbWithImage finds an undecodable file, it already delegates to the text-only method, so a later failure there ends in the link dialog. Success still shows only the toast. Nothing changes for players who are not logged in or who go straight to the dialog. The javadoc that says errors pass silently must be updated. A test should stub the handler so the direct post reports an exception, then check that the matching dialog method is invoked with the same caption or link. It should also check that a cancel opens nothing.

Take a player who is logged in with publish permission and shares FB_SHARE with subject "Freecell", msg "I won!" and an empty image path. postContentOnFbWithOutImage receives "Freecell\nI won!", and buildDeepLink yields some link L. Then shareLinkAndMessageOnly("", L, …) fails. Today nothing more happens. Afterwards, sharelinkByDialog is opened with "", "" and L.

With a valid picture path P, a failing shareImageBitmapWithCaptionOnly today leaves no trace. Afterwards, shareImageBitmapByDialog is shown with the bitmap decoded from P.

@@ -296,8 +296,8 @@
 
     /**
      * Re-encodes the decoded image as PNG bytes and posts them with msg as the caption through the
-     * Facebook handler; only success gives feedback, a toast, while cancel and errors pass
-     * silently.
+     * Facebook handler; success shows a toast, a failed post falls back to the image share dialog
+     * with the same path, and cancel passes silently.
      */
     public static void postContentOnFbWithImage(final String msg, final String pathOfImage){
         File imgFile = new  File(pathOfImage);
@@ -325,7 +325,14 @@
 
             @Override
             public void onShareException(FacebookException exception) {
-
+                // The granted permission may be out of date or the request may fail, so the
+                // share is offered through the dialog instead of being lost.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareByDialogOnFbWithImage(msg, pathOfImage);
+                    }
+                });
             }
         });
     }
@@ -333,11 +340,12 @@
     /**
      * Builds a deep link from msg asynchronously; when the link arrives, the callback posts it
      * with an empty string as the first argument, so msg itself is passed only to buildDeepLink.
+     * If that post fails, the link share dialog is opened with the same link.
      */
     public static void postContentOnFbWithOutImage(final String msg){
         CallbackForShoternLink callbackForShoternLink = new CallbackForShoternLink() {
             @Override
-            public void responseRecieved(String link) {
+            public void responseRecieved(final String link) {
                 activity.facebookHandler.shareLinkAndMessageOnly(
                         "",
                         link,
@@ -354,7 +362,13 @@
                             }
                             @Override
                             public void onShareException(FacebookException exception) {
-
+                                // Reuses the link already built instead of building a new one.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shareLinkAndMsgByDialogue("", "", link);
+                                    }
+                                });
                             }
                         });
             }
